Several lookups in GroupDateBatchCenterService declare parameters that do not describe what they receive. A String called fromDate is really a center type, a programId is a detail sequence id, and the id for deleting a mapped sequence is called an exam date id. Most are Long or String, so a wrong value compiles and silently queries or removes the wrong thing. Make the declarations and their comments for the center, batch, detail sequence, exam date and deletion methods say what is expected, wherever that is settled. Arguments still in doubt keep their names. Callers and results must not change.

This interface is what a developer reads before calling into exam scheduling, and for a good part of it the parameter names are the only documentation. Several are wrong. findAllCentersAtSelectedDateForTheDetailSequence takes a Long called programId, although the method name says the centers are for a detail sequence. findAllDetailSequencesByBatchId starts with a Long called centerId, although its name promises a lookup by batch. The comments above them repeat the mistake, so they confirm it instead of correcting it.

The implementation and the REST resource settle what the doubtful arguments are. The implementation receives centerType first in findAllExamCenterByIds and findAllScheduleBatchByIds, evalGroupSchDateId first in the two date-based lookups, and groupDateBatchCenterId in deleteMappedDetailSeq, while the resource passes centerType, centerName and a list of exam center ids to findAllGroupDateBatchCenterByFilters.

The cause is that nothing in Java ties the two sides together. An overriding method may call its parameters anything, and a call is matched by position and type only. The declarations can therefore drift from their meaning without a compiler error. With Long after Long and String after String, types give almost no protection either: a program id fits wherever a detail sequence id does.

Take findAllCentersAtSelectedDateForTheDetailSequence with program 12 and detail sequence 305. Following the present declaration, a developer passes 12, and the implementation takes it as detail sequence 12, so the picker gets centers for an unrelated sequence or probably none. Under the new declaration the first argument is detailSequenceId, and the same developer passes 305. A call that already passes 305 behaves exactly as before, because only the name of the slot changes.

The string case is just as easy to get wrong. findAllExamCenterByIds asks for a String fromDate followed by a Date tabStartDate, which reads like a date range with one end as text. Someone would pass "2024-05-01" as the first value, and it would arrive as a center type. With centerType and scheduleDate the pair reads as one type and one date, and the comment says outright that the string is not a date.

The deletion deserves the most care. deleteMappedDetailSeq declares examDateId, so a caller holding exam date 40 passes 40, and the implementation reads it as GroupDateBatchCenter 40. That could be a different link altogether, and here the result is a removed mapping and not merely an odd list. Naming the parameter groupDateBatchCenterId, with a comment that it is not an exam date id, is the cheapest protection available at the declaration.

I considered replacing the long argument lists with a filter object, since the three lookups from findAllExamCenterByIds onward share most of their filters. That would be a good shape eventually, but its fields would need trustworthy names first, and today's names would carry the confusion into a new type. It would also need new methods on the implementation, or the existing signatures would have to change. Correcting the contract in place gives the benefit now and leaves every method name, type and position alone.

I also considered fixing only the comments and leaving the names. Editors show parameter names at the call site and generate stubs from them, so a correct comment beside a wrong name would still lead people astray. The two have to agree. Where a comment describes one method in terms of another, such as the exam date lookup saying that a tab string replaces tabStartDate, the reference has to follow the new name or it points at nothing.

Spelling needs a small decision. The implementation calls its argument detailSequienceId, which is a typo I don't want to spread; the time slot lookup just below uses detailSequenceId, so I take that. For the exam center list I use examCenterIds, which stays distinct from the centerIds parameter later in the same method. Two parameters with the same name would not compile, so that distinction matters beyond readability.

Not everything can be settled this way, and I would rather leave a doubtful name than replace it with a guess. In findGroupDateBatchCenterByIds only the first argument is clear; batchId and dateId after it are suspicious now that the first is itself a schedule date id, and they still have to be checked. The same goes for tab in the exam date lookup, for batchIds in the three lookups, and for how centerIds differs from examCenterIds. The new comments describe the parameters I can vouch for and give no parameter notes for the others. The method that fills many filters at once is a separate job, because its arguments have to be settled together.

Two of the methods that take a bare id are a milder form of the same problem. findAllGroupDateBatchCenterByExamCenterId and findAllExamDateByEvalGroupSchCenterId sit next to each other and both accept Long id, yet one is keyed by an exam center and the other by an evalGroupSchCenterId. Both are probably center-related ids on the same screens, so a mix-up is plausible. Giving each its full name, plus a line of contrast on the second, makes that visible.

Compatibility is simple here. Parameter names are not part of a method's signature, so existing calls and the implementing class still compile and run as they do today. The one exception would be a framework that reads interface parameter names by reflection, for example in an expression that refers to an argument by name. None of these declarations carries an annotation of that kind, so I expect no effect, but a quick search for such expressions is worth doing before this goes in.

Since no behaviour changes, a runtime test would not tell the old names from the new ones. Compiling the implementation and the resource is the check that the signatures are intact. If a test is added, it should pin down the meaning: create a link whose own id differs from its exam date id, delete by the link id, and assert that this mapping goes while the link whose id equals the exam date id stays. A similar test with differing program and detail sequence ids would guard the center lookup.

@@ -34,30 +34,53 @@
 	List<ExamCenterUnavailabilityDetailsModel> findAllEvaluationGroupCentersUnavailabilityById(Long id);
 
 	/**
-	 * Takes a programId with a DateParam instead of a plain Date as used elsewhere here.
+	 * Lists the centers for one detail sequence on the selected date. The date is a DateParam
+	 * instead of a plain Date as used elsewhere here.
+	 *
+	 * @param detailSequenceId id of the detail sequence, not of its program
+	 * @param scheduleDate the selected date
 	 */
-	List<NameValueModel> findAllCentersAtSelectedDateForTheDetailSequence(Long programId, DateParam dateParam);
+	List<NameValueModel> findAllCentersAtSelectedDateForTheDetailSequence(Long detailSequenceId,
+			DateParam scheduleDate);
 
 	List<ExamTimeSlotModel> findAllExamTimeSlotByCenterIdAndEvaluationGroupId(Long centerId, Long detailSequenceId,
 			Long evalGroupId);
 
-	List<NameValueModel> findAllBatchesByGroupDateBatchCenterDateIdAndCenterId(Long groupDateId, Long detailSequenceId,
-			Long centerId,Long evalGroupId);
+	/**
+	 * Lists batches as name-value pairs for a schedule date and a center.
+	 *
+	 * @param evalGroupSchDateId id of the schedule date
+	 */
+	List<NameValueModel> findAllBatchesByGroupDateBatchCenterDateIdAndCenterId(Long evalGroupSchDateId,
+			Long detailSequenceId, Long centerId, Long evalGroupId);
 
 	/**
-	 * Returns GroupDateBatchCenter entities for a program id, a batch id and a date id.
+	 * Returns GroupDateBatchCenter entities, not name-value pairs.
+	 *
+	 * @param evalGroupSchDateId id of the schedule date, as in the batch lookup above, and not a
+	 *            program id
 	 */
-	List<GroupDateBatchCenter> findGroupDateBatchCenterByIds(Long programId, Long batchId, Long dateId);
+	List<GroupDateBatchCenter> findGroupDateBatchCenterByIds(Long evalGroupSchDateId, Long batchId, Long dateId);
 
 	/**
-	 * Filters by centerId, a label string, a Date and a seatTypeId, and returns detail sequences
-	 * as name-value pairs.
+	 * Filters by a schedule batch, a Date and a seatTypeId, and returns detail sequences as
+	 * name-value pairs.
+	 *
+	 * @param groupScheduleBatchId id of the schedule batch, not of a center
+	 * @param groupScheduleBatch the schedule batch as a string
 	 */
-	List<NameValueModel> findAllDetailSequencesByBatchId(Long centerId, String label, Date date,Long seatTypeId);
+	List<NameValueModel> findAllDetailSequencesByBatchId(Long groupScheduleBatchId, String groupScheduleBatch,
+			Date date, Long seatTypeId);
 
-	List<GroupDateBatchCenter> findAllGroupDateBatchCenterByExamCenterId(Long id);
+	/**
+	 * @param examCenterId id of the exam center whose links are wanted
+	 */
+	List<GroupDateBatchCenter> findAllGroupDateBatchCenterByExamCenterId(Long examCenterId);
 
-	List<NameValueModel> findAllExamDateByEvalGroupSchCenterId(Long id);
+	/**
+	 * Unlike the method above, this one is keyed by evalGroupSchCenterId, not by examCenterId.
+	 */
+	List<NameValueModel> findAllExamDateByEvalGroupSchCenterId(Long evalGroupSchCenterId);
 
 	/**
 	 * Combines paging criteria with filters. batchId is a String, while seat types, evaluation
@@ -69,44 +92,60 @@
 			List<Long> centerIds, String tab,Long detailSeqId,Long departmentId,Long courseId);
  
 	/**
-	 * Shares a filter set with the two methods after it: a fromDate string, batch ids, a
-	 * centerStatus string, and seat type, evaluation group, detail sequence, program and
-	 * department id lists. This one adds a Date tabStartDate.
+	 * Shares a filter set with the two methods after it: a centerType string, batch ids, and seat
+	 * type, evaluation group, detail sequence, program and department id lists. This one adds a
+	 * Date scheduleDate and a centerStatus string.
+	 *
+	 * @param centerType the type of center, not a date
+	 * @param scheduleDate the schedule date to filter by
 	 */
-	List<NameValueModel> findAllExamCenterByIds(String fromDate, Date tabStartDate, List<Long> batchIds,
+	List<NameValueModel> findAllExamCenterByIds(String centerType, Date scheduleDate, List<Long> batchIds,
 			String centerStatus, List<Long> seatTypeIds, List<Long> evalGroupIds, List<Long> detailSeqIds,
 			List<Long> programIds, List<Long> departmentIds);
 
 	/**
 	 * Takes the same filters as the center lookup above, but a tab string replaces the Date
-	 * tabStartDate.
+	 * scheduleDate.
+	 *
+	 * @param centerType the type of center, not a date
 	 */
-	List<NameValueModel> findAllExamDateByIds(String fromDate, String tab, List<Long> batchIds, String centerStatus,
+	List<NameValueModel> findAllExamDateByIds(String centerType, String tab, List<Long> batchIds, String centerStatus,
 			List<Long> seatTypeIds, List<Long> evalGroupIds, List<Long> detailSeqIds, List<Long> programIds,
 			List<Long> departmentIds);
 
 	/**
-	 * Same shared filters again, with the centerStatus string before the batch ids and a Date
-	 * dateCal added.
+	 * Same shared filters again, with a centerName string before the batch ids instead of a
+	 * centerStatus, and a Date dateCal added.
+	 *
+	 * @param centerType the type of center, not a date
+	 * @param centerName the name of the center, not its status
 	 */
-	List<NameValueModel> findAllScheduleBatchByIds(String fromDate, String centerStatus, List<Long> batchIds,
+	List<NameValueModel> findAllScheduleBatchByIds(String centerType, String centerName, List<Long> batchIds,
 			Date dateCal, List<Long> seatTypeIds, List<Long> evalGroupIds, List<Long> detailSeqIds,
 			List<Long> programIds, List<Long> departmentIds);
 
 	/**
-	 * Returns entities, not name-value pairs. It takes label strings, a batchId string, one Date,
-	 * and id lists that include centers and courses.
+	 * Returns entities, not name-value pairs. It takes centerType and centerName strings like the
+	 * batch lookup above, a dtlSeqLabel string, one Date, and id lists that include centers and
+	 * courses.
+	 *
+	 * @param centerType the type of center
+	 * @param centerName the name of the center, not a batch id
+	 * @param examCenterIds ids of exam centers, not of seat types
 	 */
-	List<GroupDateBatchCenter> findAllGroupDateBatchCenterByFilters(String label, String batchId,
-			List<Long> seatTypeids, Date date, List<Long> evaluationGroupIds, String dtlSeqLabel,List<Long> detailSeqIds, 
+	List<GroupDateBatchCenter> findAllGroupDateBatchCenterByFilters(String centerType, String centerName,
+			List<Long> examCenterIds, Date date, List<Long> evaluationGroupIds, String dtlSeqLabel,List<Long> detailSeqIds, 
 			List<Long> programIds, List<Long> departmentIds, List<Long> centerIds,List<Long> courseIds);
 
 	List<NameValueModel> findAllCenterByCompareCourseIds(List<Long> courseIds);
 
 	/**
-	 * Takes an exam date id and a WSCoverageDetailModel, and answers with a Boolean.
+	 * Removes a mapped detail sequence from a GroupDateBatchCenter, and answers with a Boolean.
+	 *
+	 * @param groupDateBatchCenterId id of the GroupDateBatchCenter, not of an exam date
+	 * @param wsCoverageDetailModel the coverage detail that goes with the removal
 	 */
-	Boolean deleteMappedDetailSeq(Long examDateId,WSCoverageDetailModel model);
+	Boolean deleteMappedDetailSeq(Long groupDateBatchCenterId, WSCoverageDetailModel wsCoverageDetailModel);
 
 	List<ExamTimeSlotGridModel> gridData(DataListCriteria criteria,Long programId,Long evalGroupId,Long detailSeqId,Long batchId,Long centerId,Long groupId);
 
